Tapping exit login on the account screen clears the user and closes the screen, but also sends the user to the login page, or shows a network error when offline. Logging out should just close this screen, while other listeners still hear about it.

The exit-login branch calls finish(), then clearUserInfo(), then posts EventMessage(1, null). This activity stays registered on the EventBus until onDestroy, and finish() does not destroy it immediately. The post comes from the main thread and the subscriber uses ThreadMode.MAIN, so onEventMessage receives code 1 during the post and calls initData(). By then no login is stored, and for that case the header comment says that initData opens LoginActivity or shows a network error. A screen that is already closing therefore acts as if the user had just arrived signed out.

The cause is that onEventMessage reloads for codes 1 and 23 without asking whether the activity still has a future. I check isFinishing there. The alternative is to unregister from the bus in the exit-login branch before posting, but that covers only this one path. A code 1 or 23 that arrives after any other finish() would still start a pointless reload. Dropping the post is not an option either, because other subscribers probably rely on code 1 to refresh their signed-in state.

Take code 1 from the exit-login tap: isFinishing is true, so today initData() runs and the login page or the error appears, whereas with the check nothing more happens here. Take code 1 posted while the screen is open and staying open: isFinishing is false, so initData() runs exactly as it does now. Code 23 follows the same rule, and code 34 still calls finish(). The check depends on finish() coming before the post, so the comment in that branch should say so.

One consequence is that a finishing screen no longer refreshes the stored account data on codes 1 and 23, which seems right for a screen on its way out. It still has to be checked that no other subscriber opens the login page itself on code 1. A test should tap exit login and assert that the activity is finishing, that LoginActivity is not started and that another subscriber still receives code 1. A second test should post code 1 to an open screen and expect the reload.

@@ -4,8 +4,8 @@
  * login is stored, it calls userLogin with the stored password, saves the returned LoginBean and
  * fills the balance, score, experience, gift and ticket views. If no login is stored, it opens
  * LoginActivity or shows a network error. A single onClick handles every view wired in
- * configViews, choosing by view id; bus messages with code 1 or 23 run initData again, code 34
- * closes the screen, and onDestroy drops the bus registration.
+ * configViews, choosing by view id; bus messages with code 1 or 23 run initData again unless the
+ * screen is finishing, code 34 closes it, and onDestroy drops the bus registration.
  */
 package com.quabelix.bookos.ui.activity
 
@@ -293,9 +293,9 @@
                 finish()
                 startActivity(Intent(this, AccountLogoutActivity::class.java))
             }
-            // This activity stays registered until onDestroy, and the post comes from the main
-            // thread, so its own onEventMessage also receives code 1 at once and runs initData
-            // again after clearUserInfo.
+            // finish must come before the post: this activity stays registered until onDestroy, so
+            // its own onEventMessage also receives code 1 at once, and only the finishing state
+            // keeps it from running initData, which would open LoginActivity after clearUserInfo.
             R.id.accountActivity_exitLoginTv -> {
                 finish()
                 UserSharedPreferences.getInstance().clearUserInfo()
@@ -306,17 +306,16 @@
 
     /**
      * MAIN thread mode delivers events on the UI thread, which initData needs in order to touch
-     * views. Codes 1 and 23 both reload the account data, 34 closes the screen, and any other code
-     * is ignored.
+     * views. Codes 1 and 23 both reload the account data unless the screen is already finishing,
+     * 34 closes the screen, and any other code is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMessage(event: EventMessage) {
         when (event.code) {
-            1 -> {
-                initData()
-            }
-            23 -> {
-                initData()
+            1, 23 -> {
+                if (!isFinishing) {
+                    initData()
+                }
             }
             34 -> {
                 finish()
